In the workflow connection UI, the titles above the existing connections and the target node choices look like section headers, but screen readers announce them as ordinary text. Expose both as headings, so users can jump between sections, and keep their appearance unchanged.

Both `lambda_1` and `lambda_3` are a bare `Text` with a string resource, the primary color and the `titleSmall` style. Only the color and typography say "section header", and neither reaches the semantics tree. An accessibility service therefore gets a text node with no heading property, and heading navigation skips both titles. The divider row between them has no text either, so a user who relies on a screen reader probably has to swipe through the rows one by one to find where the target nodes start.

The `heading()` semantics property is meant for this, and it comes from the Compose UI library that already supplies `Modifier` and `stringResource`. I could add the modifier to each lambda separately, but the two bodies already differ only in their string resource. A private `SectionHeader` composable that takes the resource id keeps the look and the heading role together, so one title cannot lose the role while the other keeps it. I prefer it as a member of the object, because the lambdas still capture no state and remain shareable. Their names and `LazyItemScope` receiver types also stay the same, so code that passes them as item blocks needs no change.

For `R.string.workflow_existing_connections`, `lambda_1` currently yields a node with the text and no heading property. With the helper it yields the same text, color and style, plus the heading property. `R.string.workflow_select_target_node` in `lambda_3` behaves the same way. The `semantics` modifier adds no padding or size, so the layout does not move, and the label is still resolved at composition and follows the locale.

The empty-state text should not become a heading, because it is a message and not a section title. A Compose UI test should place `lambda_1` and `lambda_3` in a lazy list and check that each text node has the heading property. It should also check that the `lambda_4` node does not have it.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ai.assistance.operit.R
@@ -41,16 +43,30 @@
     val confirmButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.confirm)) }
     val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.cancel_action)) }
     /**
+     * Title text shared by the section header rows. It is marked as a heading, so screen reader
+     * users can jump from section to section.
+     */
+    @Composable
+    private fun SectionHeader(titleRes: Int) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    /**
      * Section header row in the primary color and titleSmall style; the LazyItemScope receiver
      * lets it be used as an item block of a lazy list.
      */
-    val lambda_1: @Composable LazyItemScope.() -> Unit = { Text(text = stringResource(R.string.workflow_existing_connections), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall) }
+    val lambda_1: @Composable LazyItemScope.() -> Unit = { SectionHeader(titleRes = R.string.workflow_existing_connections) }
     /**
      * Separator row with 8 dp above and below the divider, 16 dp of space in total around the
      * line.
      */
     val lambda_2: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(8.dp)); HorizontalDivider(); Spacer(modifier = Modifier.height(8.dp)) }
-    val lambda_3: @Composable LazyItemScope.() -> Unit = { Text(text = stringResource(R.string.workflow_select_target_node), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall) }
+    val lambda_3: @Composable LazyItemScope.() -> Unit = { SectionHeader(titleRes = R.string.workflow_select_target_node) }
     /**
      * Empty-state text uses onSurfaceVariant and bodyMedium, a quieter look than the section
      * headers.
